An object whose label is not registered can today only make reading fail or be replaced by one fixed default value, so everything it carried is lost. I want callers to name, through `withFallbackSubtype`, a subtype that reads such objects in full and writes them back without the factory adding a label. It and `withDefaultValue` replace each other, and the last call wins. Refuse the base type, and refuse any subtype that is also registered under a label. A missing label key still throws, and existing configurations behave as they do now.

The adapter decides how to read an object from the label alone. `labelIndex` hands back the position of a registered label. On a miss it returns -1 if `defaultValueSet` is true and throws a `JsonDataException` otherwise. In `fromJson`, -1 leads to `reader.skipValue()` and then `return defaultValue`. Those are the only two outcomes for a label nobody registered, and neither keeps anything from the object.

That is a real gap for a format that grows. When the sending side introduces a new kind of object, an older reader either fails or gets the same constant for every unknown object. Two unknown objects with different contents become indistinguishable, and if the value is later written out, what arrived is gone. The cause is that the miss branch never gives the object to an adapter at all.

Take the labels circle and square under the key type, and the input {"type":"triangle","sides":3}. Without a default, the present lines throw. With a default, the object is skipped whole and the default comes back, so neither triangle nor 3 survives. With a fallback class that has the properties type and sides, the new lines give an instance holding triangle and 3.

Most of the mechanism is already in place. The label is looked up on `reader.peekJson()`, so the real reader still stands at the start of the object when `fromJson` branches. A registered subtype's adapter depends on exactly that, and it receives the label key too. The fallback adapter can therefore be called at the same point with the same reader, and it sees the complete object. Nothing has to be buffered or replayed.

I considered letting the default value be computed from the label, but the caller would still not get the other fields. I also considered accepting a ready-made adapter as the fallback. The factory already resolves its subtypes through `moshi.adapter` in `create`, and callers already register classes with `withSubtype`, so a class fits the existing style better. It also gives the writing side something to compare the runtime class against.

Writing needs its own decision. The registered path emits a label before the flattened fields, but for the fallback there is no label to emit: the factory does not know which one was read. Inventing one would be wrong. I let the fallback adapter write the whole object by itself. If the class declares a property named like the label key, the label it read goes back out, so triangle and 3 both return to the JSON. Today an instance of such an unregistered class reaches `toJson` and is rejected with an `IllegalArgumentException`.

This puts a duty on the caller, and the documentation has to state it. A fallback class without a property for the label key is still read correctly, but its output carries no label, and reading that output with the same factory ends in the missing label exception. I cannot detect this from a `Class` without assuming how its adapter maps names, so I document it rather than guess.

A subtype that is both registered and the fallback would be contradictory. If the registered label won on writing, an object read as triangle could leave as circle. If the fallback won, ordinary values of that class would lose their label. I refuse the combination, and because the two calls can come in either order, the check belongs in `withSubtype` as well as in the new function. When no fallback is set, the field is null and the check in `withSubtype` can never match, so it changes nothing there.

The base type has to be refused too. `create` answers requests for the base type itself, so asking Moshi for the base type's adapter as the fallback would probably lead straight back to this adapter. Since the reader has not moved, reading an unknown label would then call itself until the stack runs out. An `IllegalArgumentException` while the factory is being configured is far easier to understand.

A default value and a fallback subtype answer the same question, so only one of them can be in force. I let the later call replace the earlier one: `withDefaultValue` clears the fallback, and the new function clears the default along with its flag. Throwing on the combination would also work, but calling `withDefaultValue` twice already keeps only the second value, and the same rule is easier to remember across both calls.

I leave the missing label key alone. The present code throws for it even when a default is set, and the fallback follows the same rule. An object with no label is more likely malformed or of the wrong kind than a newer subtype, and being stricter with one option than with the other would surprise people. The comment above that throw needs to mention both options so that it stays accurate.

The adapter's constructor takes two further parameters at the end, both defaulting to null, so Kotlin code that builds the adapter directly with the present arguments still compiles and gets the present behaviour. The two write errors list the accepted subtypes, and with a fallback set that list should include it. I build it by appending the fallback only when it is not null. Without one, the list has the same elements in the same order, and the message text is the same as now.

One edge remains on purpose. A caller can construct a fallback instance by hand whose label property says circle. It is written as circle and later read as the registered circle subtype. The factory cannot inspect that property, and the caller has explicitly claimed the label, so I think that is acceptable. A label that is not a string probably also counts as a miss in `selectString`, in which case it goes to the fallback adapter, which accepts or rejects it by its own rules.

Tests should pin down the round trip first: the triangle object reads into the fallback class and writes back with both fields and only one type key. Next to that, circle must still go to its own subtype, and an object without a type key must still throw with a fallback set. I would check both orders of the refused registration, the refused base type, and both orders of combining the fallback with a default value. A last case writes an unknown class and expects the fallback in the message when one is set, and the present text when none is.

@@ -1,11 +1,12 @@
 /*
  * Builds Moshi adapters for a base class whose JSON objects name their concrete subtype under a
- * label key. The factory is immutable: of starts an empty configuration, and each withSubtype or
- * withDefaultValue call returns a copy. Labels and subtypes are kept in parallel lists, so one
- * index links a label, a subtype and later its adapter. create hands Moshi a
- * PolymorphicJsonAdapter only for the base type itself. That adapter peeks at the label to choose
- * a subtype adapter when reading, and when writing it emits the label before the flattened subtype
- * fields.
+ * label key. The factory is immutable: of starts an empty configuration, and each withSubtype,
+ * withDefaultValue or withFallbackSubtype call returns a copy. Labels and subtypes are kept in
+ * parallel lists, so one index links a label, a subtype and later its adapter. create hands Moshi
+ * a PolymorphicJsonAdapter only for the base type itself. That adapter peeks at the label to
+ * choose a subtype adapter when reading, and when writing it emits the label before the flattened
+ * subtype fields. The fallback subtype, which reads objects with unregistered labels, has no label
+ * here, so its own adapter writes the whole object.
  */
 package com.brisarel.libs.network.retrofit.converter
 
@@ -25,14 +26,19 @@
         private val labels: List<String>,
         private val subtypes: List<Type>,
         private val defaultValue: T?,
-        private val defaultValueSet: Boolean
+        private val defaultValueSet: Boolean,
+        private val fallbackSubtype: Type?
 ) : JsonAdapter.Factory {
 
     /**
-     * Only labels are checked for duplicates, so one subtype registered under two labels is always
-     * written with the first, because toJson uses indexOf.
+     * Labels must be unique but subtypes need not be, so one subtype registered under two labels is
+     * always written with the first, because toJson uses indexOf. The fallback subtype cannot be
+     * registered under a label as well, see [withFallbackSubtype].
      */
     fun withSubtype(subtype: Class<out T>, label: String): PolymorphicJsonAdapterFactory<T> {
+        if (subtype == fallbackSubtype) {
+            throw IllegalArgumentException("$subtype is already the fallback subtype.")
+        }
         if (labels.contains(label)) {
             throw IllegalArgumentException("Labels must be unique.")
         }
@@ -46,18 +52,52 @@
                 newLabels,
                 newSubtypes,
                 defaultValue,
-                defaultValueSet
+                defaultValueSet,
+                fallbackSubtype
         )
     }
 
     /**
      * With a default set, an unregistered label decodes to this value instead of throwing; a
-     * missing label key still throws.
+     * missing label key still throws. This replaces an earlier default value or fallback subtype.
      */
     fun withDefaultValue(defaultValue: T): PolymorphicJsonAdapterFactory<T> {
         return PolymorphicJsonAdapterFactory(
                 baseType, labelKey, labels, subtypes, defaultValue,
-                true
+                true,
+                null
+        )
+    }
+
+    /**
+     * With a fallback subtype set, an object with an unregistered label is read by that subtype's
+     * own adapter instead of throwing; a missing label key still throws. This replaces an earlier
+     * default value or fallback subtype.
+     *
+     * The adapter reads the whole object, label key included, and writes it without any label being
+     * added. Declare a property named like the label key in the subtype to keep the label:
+     * otherwise the written object has no label and cannot be read back.
+     *
+     * @param subtype Neither the base type nor a subtype that is registered under a label.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): PolymorphicJsonAdapterFactory<T> {
+        // The adapter of the base type is the polymorphic one, which would call itself forever.
+        if (subtype == baseType) {
+            throw IllegalArgumentException("The fallback subtype must not be the base type.")
+        }
+        // Writing a registered subtype emits its registered label, which would replace the label
+        // that was read.
+        if (subtypes.contains(subtype)) {
+            throw IllegalArgumentException("$subtype is already registered under a label.")
+        }
+        return PolymorphicJsonAdapterFactory(
+                baseType,
+                labelKey,
+                labels,
+                subtypes,
+                null,
+                false,
+                subtype
         )
     }
 
@@ -73,11 +113,14 @@
             return null
         }
         val jsonAdapters = subtypes.map { moshi.adapter<Any>(it) }
+        val fallbackAdapter = fallbackSubtype?.let { moshi.adapter<Any>(it) }
         // nullSafe reads JSON null as null and writes a null value as null before the inner
         // adapter sees either.
         return PolymorphicJsonAdapter(
                 labelKey, labels, subtypes, jsonAdapters, defaultValue,
-                defaultValueSet
+                defaultValueSet,
+                fallbackSubtype,
+                fallbackAdapter
         )
                 .nullSafe()
     }
@@ -88,8 +131,16 @@
             private val subtypes: List<Type>,
             private val jsonAdapters: List<JsonAdapter<Any>>,
             private val defaultValue: Any?,
-            private val defaultValueSet: Boolean
+            private val defaultValueSet: Boolean,
+            private val fallbackSubtype: Type? = null,
+            private val fallbackAdapter: JsonAdapter<Any>? = null
     ) : JsonAdapter<Any>() {
+        /**
+         * Every subtype that toJson accepts, for its error messages: the labelled ones, then the
+         * fallback if there is one.
+         */
+        private val writableSubtypes = subtypes + listOfNotNull(fallbackSubtype)
+
         /**
          * The options are built once so that selectName and selectString can match the key and
          * labels on every read.
@@ -103,10 +154,14 @@
             // object start, so the chosen subtype adapter reads the whole object, label key
             // included.
             val labelIndex = reader.peekJson().apply { setFailOnUnknown(false) }.use(::labelIndex)
-            // labelIndex returns -1 only when a default is set and the label is unregistered. For
-            // example, with labels [circle, square], {"type":"triangle"} is skipped whole and the
-            // default is returned.
+            // labelIndex returns -1 only when the label is unregistered and a default or a fallback
+            // subtype is set. For example, with labels [circle, square], {"type":"triangle"} is
+            // read whole by the fallback adapter, or else skipped whole and the default is
+            // returned.
             if (labelIndex == -1) {
+                if (fallbackAdapter != null) {
+                    return fallbackAdapter.fromJson(reader)
+                }
                 reader.skipValue()
                 return defaultValue
             } else {
@@ -129,7 +184,7 @@
                 val index = reader.selectString(labelOptions)
                 // On a miss, selectString leaves the value unread, which lets the message below
                 // read it with nextString.
-                if (index != -1 || defaultValueSet) {
+                if (index != -1 || defaultValueSet || fallbackAdapter != null) {
                     return index
                 } else {
                     throw JsonDataException(
@@ -139,20 +194,28 @@
                 }
             }
             // Reached when the object ends without the label key; this throws even when a default
-            // is set.
+            // or a fallback subtype is set.
             throw JsonDataException("Missing label for $labelKey")
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            if (value == null) throw IllegalArgumentException("Expected one of $subtypes but found $value")
+            if (value == null) {
+                throw IllegalArgumentException("Expected one of $writableSubtypes but found $value")
+            }
 
             val subtypeClz = value.javaClass
+            // The label that was read is unknown here, so none is emitted. The fallback adapter
+            // writes the whole object, including the label if the subtype has a property for it.
+            if (fallbackAdapter != null && subtypeClz == fallbackSubtype) {
+                fallbackAdapter.toJson(writer, value)
+                return
+            }
             // Matches the exact runtime class, so an instance of a subclass of a registered
             // subtype is rejected.
             val labelIndex = subtypes.indexOf(subtypeClz)
             if (labelIndex == -1) {
                 throw IllegalArgumentException(
-                        ("Expected one of $subtypes" +
+                        ("Expected one of $writableSubtypes" +
                                 " but found $value, a ${value.javaClass}. Register this" +
                                 " subtype.")
                 )
@@ -188,7 +251,8 @@
                     emptyList(),
                     emptyList(),
                     null,
-                    false
+                    false,
+                    null
             )
         }
     }
